When a further page of replies arrives on the reply screen, the whole page goes to the end of the list, even if some of those replies are already there. The same reply can then appear twice, for example one the user has just posted. Further pages should add only replies not yet shown. A refresh should still replace the list as it does today.

In onReplyListLoaded the page takes one of two routes. A refresh hands replyList to setItems, and anything else hands the same list to appendItems untouched. Nothing on the second route compares the incoming replies with those the adapter already holds, so an overlap between the page and the list goes straight to the screen. Such overlap is easy to get. onReplyLoaded receives a single reply and probably puts it into the same adapter, and a page fetched afterwards can contain that reply again.

Each reply carries an iReplyCommentId, so that is what I compare. Before appending, I collect the ids of the items the adapter holds and keep only the page entries whose id is not among them. Doing this in the callback keeps it where refresh and further page are already told apart. The refresh route needs no filtering, because it replaces the list. Another option would be to drop the older copy and let the page's copy take its place, but that would move a row the user has already seen, so I keep the shown one where it is.

Take a list holding ids 11, 12, 13 and 20, where 20 was just posted, and a next page of 14 and 20. Today both page entries are passed on, and the list reads 11, 12, 13, 20, 14, 20. With the filter only 14 is passed on, giving 11, 12, 13, 20, 14. If the page holds nothing but 20, today it appears a second time, while the filter yields an empty list. I still hand that empty list to appendItems, because that call also refreshes the adapter and the header data has just been set through setData.

A few edges shape the helper. If either the page or the adapter's list is null, it returns the page as it came, so appendItems receives what it receives now. I compare only against replies already shown, not entries of one page against each other, since repeats inside a single page are a different matter and dropping them would go beyond the need. The ids go through a long local before they reach the set, which keeps the boxing explicit. The page itself is not modified; the kept replies go into a new list in their incoming order. setLoadMoreEnabled still follows hasMore, so a page that adds no rows does not end paging. How the next page is requested is decided elsewhere, and it still has to be checked that it does not depend on the number of rows in the adapter.

A test should pin down the mixed page, the fully overlapping page with hasMore true, a page with no overlap arriving whole and in order, and a refresh containing ids already on screen, which must reach setItems complete. The comment above the branch says that replies are simply appended, so its wording has to follow the new behaviour.

@@ -14,8 +14,11 @@
 import com.syvitia.android.im.core.model.SnsReplyCommentInfo;
 import com.syvitia.android.pelvobex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorMessages;
 import app.parse.util.ToastUtil;
@@ -51,14 +54,39 @@
                 MomentCommentReplyActivity.getUserId(activity), MomentCommentReplyActivity.getCommentInfo(activity).pcUsername,
                 MomentCommentReplyActivity.getMoment(activity), MomentCommentReplyActivity.getCommentInfo(activity));
 
-        // A refresh replaces the replies, otherwise they are appended, and hasMore switches
-        // load-more on or off.
+        // A refresh replaces the replies, otherwise those not yet shown are appended, and hasMore
+        // switches load-more on or off.
         if (isRefresh) {
             MomentCommentReplyActivity.getAdapter(activity).setItems(replyList);
         } else {
-            MomentCommentReplyActivity.getAdapter(activity).appendItems(replyList);
+            // An empty result is passed on too, because appendItems also refreshes the adapter.
+            MomentCommentReplyActivity.getAdapter(activity).appendItems(withoutShownReplies(
+                    MomentCommentReplyActivity.getAdapter(activity).getItems(), replyList));
         }
         activity.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Returns the replies of page whose id is not among shownItems, in their incoming order.
+     * If either list is null, page is returned as it is.
+     */
+    private static List<SnsReplyCommentInfo> withoutShownReplies(List<SnsReplyCommentInfo> shownItems, List<SnsReplyCommentInfo> page) {
+        if (shownItems == null || page == null) {
+            return page;
+        }
+        final Set<Long> shownIds = new HashSet<>();
+        for (SnsReplyCommentInfo shown : shownItems) {
+            final long shownId = shown.iReplyCommentId;
+            shownIds.add(shownId);
+        }
+        final List<SnsReplyCommentInfo> newReplies = new ArrayList<>();
+        for (SnsReplyCommentInfo reply : page) {
+            final long replyId = reply.iReplyCommentId;
+            if (!shownIds.contains(replyId)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
     }
 
     @Override
